The place card shows only the first entry of a branch's working schedule. A place open 09:00 to 13:00 and again 17:00 to 22:00 looks closed all evening, and a first entry without a closing time hides the hours altogether.

Show the first usable range with a count of the other different ones, such as "09:00 - 13:00 (+1)", and let a tap on that line unfold or fold the full list, one range per line. Skip entries missing either time, and count repeated ranges once. Rebinding folds the list. With a single range, the text and taps stay as they are.

The hours section of bind takes the working schedule, looks at index 0 and nothing else. If that entry has a closing time, the line reads opening time, dash, closing time; otherwise the line is gone. Whatever the remaining entries say never reaches the screen, and nothing on the card hints that they exist. That is the gap: the card states one range as if it were the whole answer.

Two inputs show it. With entries 09:00 to 13:00 and 17:00 to 22:00, the present code writes "09:00 - 13:00", so a visitor planning dinner reads the place as closed. With a first entry that has no closing time and a second of 10:00 to 18:00, the present code hides the line, although a perfectly good range sits right behind the first one.

There is a smaller flaw in the same condition. Only the closing time is checked, so an entry with a missing opening time and a closing time of 22:00 comes out as "null - 22:00". Once I read every entry, that text would have more chances to appear, so I treat an entry as usable only when both times are set. A branch whose only entry lacks an opening time then shows no hours line, which is better than showing the word null.

The simplest answer would be to join all ranges into one string and always show it. I decide against that because these cards sit in a list, and a schedule with several different entries would make some cards much taller than others before anyone asked for the detail. Showing the first range plus a count keeps the card compact and still tells the reader that there is more. A tap on the line then gives the rest.

The count needs no words, so it needs no new string resource either: "(+1)" reads the same in any language, and the present code already builds the range text directly with a dash. For the split day above, the folded line is "09:00 - 13:00 (+1)", and unfolded it is "09:00 - 13:00" with "17:00 - 22:00" beneath it. For the second input the line is simply "10:00 - 18:00", with no count, because only one usable range exists.

Repeated ranges need care. A schedule probably holds one entry per day, so many places would carry the same hours several times over, and a count of six identical ranges would be noise. I keep each distinct text once, in schedule order. A branch with 09:00 to 22:00 on every entry therefore still shows exactly "09:00 - 22:00", as it does now. A linear contains check on a small list is enough here, so a set would gain nothing.

The ranges carry no day label. WorkingSchedule may well hold a day, but I only rely on the two times that the card already reads, and how a day is represented still has to be checked before it could be printed. The list answers which hours occur, not on which day, and labelling can follow later without undoing any of this.

Touch handling is where this could go wrong quietly. A TextView with a click listener becomes clickable and consumes taps, so a place with one range would gain a dead strip where a tap should reach the card. Passing a null listener does not help, because that call leaves the view clickable too. I therefore attach the listener once, when the holder is built, and set the clickable flag on every refresh: true only when there is more than one range. With one range the line stays out of the way and the tap falls through to the card.

For a branch with several ranges, a tap on the hours line no longer opens the place or shows the toast; it folds or unfolds instead. That is a noticeable difference for users, but it is limited to that line and to those branches, and the rest of the card keeps its own tap.

Holder reuse is the other trap. The expanded state lives in the holder, not in the Branch, so if bind left it alone, an unfolded card scrolled away could come back unfolded for a different place. Bind refills the ranges, resets the flag and then draws the line, in that order. The cost is that a user who unfolds a card, scrolls off and returns finds it folded again. Storing the flag on the Branch would preserve it, but that puts view state into a model for little benefit.

Unfolding needs the TextView to honour line breaks. If the layout marks it as single line, the newline would be drawn as a space, so I turn single-line mode off during setup. The side effect is that a very narrow card could wrap the folded text instead of cutting it, which I find acceptable. Whether the card's own height follows its content probably holds but should be checked in the layout.

Keeping the listener in the setup path rather than in bind also suits what it reads. It only flips the flag and redraws from the holder's own list, which always belongs to the branch bound last, so there is nothing to capture afresh per row. The comment on the branch field says the click listeners read that field; with a third listener that does not, it has to name the toggle and the card specifically. The file header also has to describe the new line and the folding.

The constructors keep their signatures, so both adapters, which create the card from a context and a parent, are unaffected. The requirement that the schedule list is not null also stays: looping over a null list fails just as calling isEmpty on it does, and the comment beside the call keeps saying so. An empty list still hides the line. I leave null handling alone because it is a separate question from which entries are shown.

Tests should pin the visible text and the clickable flag together. The split day gives "09:00 - 13:00 (+1)" and a clickable line, one performClick gives both ranges on separate lines, and a second restores the folded text. Identical entries give the bare range and a line that is not clickable. A first entry lacking either time gives way to the next usable one, and a schedule with no usable entry hides the line. The last case worth having binds a second branch to a holder left unfolded and expects the folded text of the new branch.

@@ -1,7 +1,9 @@
 /*
- * Renders one place as a card: title, optional average price, the first opening-hours entry, an
- * image and a favorite toggle. Each bind overwrites every view from the new Branch, because the
- * holder is reused for other rows, and replaces both click listeners. The toggle and the card tap
+ * Renders one place as a card: title, optional average price, opening hours, an image and a
+ * favorite toggle. The hours line starts folded, as the first range with a count of the others, and
+ * a tap on it unfolds or folds the whole list. Each bind overwrites every view from the new Branch,
+ * because the holder is reused for other rows, folds the hours again and replaces the click
+ * listeners of the toggle and the card. The toggle and the card tap
  * act only when the branch has a menu attached; otherwise the tap shows a short toast. Favorite
  * state is read through FavoritesDBHelper on each bind and changed through it when the toggle is
  * tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.yourmenu.R;
@@ -40,6 +44,16 @@
 
 public class PlacesCard extends AbstractCard
 {
+    /**
+     * Stands between the opening and the closing time of one range.
+     */
+    private static final String HOURS_SEPARATOR = " - ";
+
+    /**
+     * Stands between two ranges when the hours are unfolded, so each range gets its own line.
+     */
+    private static final String RANGES_SEPARATOR = "\n";
+
     @BindView(R.id.placesCard)
     CardView placesCard;
     @BindView(R.id.placeTitle)
@@ -69,10 +83,21 @@
     Typeface boldFont;
 
     /**
-     * The latest bound item; the click listeners read this field when clicked, so they act on the
-     * current branch.
+     * The latest bound item; the listeners of the toggle and the card read this field when clicked,
+     * so they act on the current branch.
      */
     Branch branch;
+
+    /**
+     * The different opening ranges of the current branch, in schedule order; refilled by each bind.
+     */
+    private final List<String> hoursRanges = new ArrayList<>();
+
+    /**
+     * Whether the hours line shows all ranges. It belongs to the holder and not to the branch, so
+     * each bind resets it.
+     */
+    private boolean hoursExpanded;
 
     public PlacesCard(Context context, ViewGroup parent)
     {
@@ -86,6 +111,7 @@
         super(itemView, context);
         ButterKnife.bind(this, itemView);
         initFonts();
+        initHours();
     }
 
     @Override
@@ -106,16 +132,11 @@
             placeAveragePriceContent.setVisibility(View.GONE);
         }
 
-        List<WorkingSchedule> schedule = branch.getWorkingSchedule();
-        // Only the first schedule entry is used, and only when its closing time is set: from 09:00
-        // to 22:00 reads "09:00 - 22:00". The list itself must not be null.
-        if (!schedule.isEmpty() && schedule.get(0).getHoursTo() != null) {
-            String scheduleText = String.valueOf(schedule.get(0).getHoursFrom() + " - " + schedule.get(0).getHoursTo());
-            placeOpenHours.setText(scheduleText);
-            placeOpenHours.setVisibility(View.VISIBLE);
-        } else {
-            placeOpenHours.setVisibility(View.GONE);
-        }
+        // The list itself must not be null. The hours start folded, because a recycled card may
+        // have been unfolded for an earlier row.
+        readHours(branch.getWorkingSchedule());
+        hoursExpanded = false;
+        showHours();
 
         String imageURL = branch.getImageUrl();
         // A missing or empty URL shows the placeholder drawable at once; otherwise GlideHelper
@@ -165,10 +186,81 @@
         });
     }
 
+    /**
+     * Refills the ranges from the schedule. An entry without an opening or a closing time is
+     * skipped, and a range that repeats an earlier one is left out: two entries from 09:00 to 22:00
+     * give a single "09:00 - 22:00".
+     */
+    private void readHours(List<WorkingSchedule> schedule)
+    {
+        hoursRanges.clear();
+        for (WorkingSchedule entry : schedule) {
+            if (entry.getHoursFrom() == null || entry.getHoursTo() == null) {
+                continue;
+            }
+            String range = entry.getHoursFrom() + HOURS_SEPARATOR + entry.getHoursTo();
+            if (!hoursRanges.contains(range)) {
+                hoursRanges.add(range);
+            }
+        }
+    }
+
+    /**
+     * Draws the hours line from the current ranges, folded or unfolded; without any range the line
+     * is hidden.
+     */
+    private void showHours()
+    {
+        // A clickable line keeps the tap from the card, so it is clickable only when there is
+        // something to unfold.
+        placeOpenHours.setClickable(hoursRanges.size() > 1);
+
+        if (hoursRanges.isEmpty()) {
+            placeOpenHours.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hoursExpanded) {
+            placeOpenHours.setText(TextUtils.join(RANGES_SEPARATOR, hoursRanges));
+        } else {
+            placeOpenHours.setText(getFoldedHours());
+        }
+        placeOpenHours.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first range, followed by the number of the others if there are any: "09:00 - 13:00 (+1)".
+     */
+    private String getFoldedHours()
+    {
+        String first = hoursRanges.get(0);
+        int others = hoursRanges.size() - 1;
+        return others > 0 ? first + " (+" + others + ")" : first;
+    }
+
     private void updateState(Branch branch)
     {
         branch.setFavorite(FavoritesDBHelper.checkIfExists(branch.getId()));
         placeAddFavorite.setChecked(branch.isFavorite());
+    }
+
+    /**
+     * Prepares the hours line once per holder. The listener reads only the holder's own ranges, so
+     * it needs no replacing on bind; showHours decides whether the line takes taps at all.
+     */
+    private void initHours()
+    {
+        // In single-line mode the breaks between unfolded ranges would be drawn as spaces.
+        placeOpenHours.setSingleLine(false);
+        placeOpenHours.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                hoursExpanded = !hoursExpanded;
+                showHours();
+            }
+        });
     }
 
     private void initFonts()
